Every numeric option on a projectile (cooldown, damage, radius, duration, amplifier) uses -1 to mean "never set", but that rule lives only in a comment. Callers have to compare against a bare -1 themselves, and the only way to put an option back to "not set" at runtime is to call a setter with -1. It is easy to get one of those wrong. Projectile options should be able to say whether each numeric value was set and to reset a value to unset. Everything callers read today through the getters and fields must stay exactly the same.

Today the builder starts cooldown, damage, radius and duration at -1.0 and amplifier at -1. The private constructor copies them unchanged into public mutable fields. The comment in the constructor admits that an unset field "reaches callers as a real number". The comment on the builder defaults tells callers to test for -1 before they use the value. So the sentinel is a contract, but nothing in the class expresses it. It is two literals and two comments.

I know callers already work around this. The arrow code uses the radius only when it is greater than zero and falls back to 2 otherwise, and it does the same for duration with a fallback of 6. The gadget code does the same thing with damage and amplifier. Each caller repeats the same kind of comparison by hand, and each picks its own fallback. The reset case is worse. setCooldown, setDamage and the other setters accept any number, so the only way to say "go back to unset" is setDamage(-1). That spreads the magic number into whatever code adjusts options at runtime, probably the sheet polling path.

My plan is to name the sentinel and give the class a small vocabulary around it. There will be two public constants. UNSET is -1.0 and is used for the four double options. UNSET_AMPLIFIER is -1 and is used for the int amplifier. Next come five query methods, hasCooldown, hasDamage, hasRadius, hasDuration and hasAmplifier, which report whether the value is real. Last come five clear methods that write the sentinel back. The builder defaults then use the constants instead of literals, so the marker is defined in one place.

I keep the stored value at -1 on purpose. The getters must return exactly what they return today, and the fields must hold the same numbers. The polling service compares before and after values with Math.abs differences and plain equality, and it formats them into change descriptions. If the marker changed, those comparisons and messages would change too. Because UNSET is -1.0 and UNSET_AMPLIFIER is -1, a builder with nothing set still produces an object whose cooldown() is -1.0 and amplifier() is -1, as before.

I considered switching to OptionalDouble or boxed Double fields. Both would change the public field types and the getter return types, and that would break every caller that does arithmetic on cooldown() or damage(). A NaN sentinel looks tempting because nobody could mistake it for a real number. But NaN fails every comparison, so the polling service's Math.abs(a.damage() - b.damage()) < 0.001 would treat two unset damages as different on every poll. I also considered tracking "set" in separate boolean flags in the builder. That works at build time but does not survive the public setters, because anyone can write the field directly. So the check has to look at the value itself.

That raises the question of which values count as "not set". The comments speak only of -1. A strict equality test against UNSET would be exact but fragile: a value like -2 from a bad sheet cell would count as set and then be used as a negative radius. None of these options has a meaningful negative value. A negative cooldown, damage, radius, duration or potion amplifier makes no sense. So each has method tests value >= 0. Any negative counts as unset, and zero counts as set. Zero matters. A zero cooldown is a real tuning choice, and an amplifier of 0 is the first potion level. Treating either as missing would be wrong.

This threshold differs from the one the callers use. The gadget code probably still falls back to an amplifier of 2 when the amplifier is 0, because it tests greater than zero. I leave the callers alone, since the task is to give them a better tool, not to change what they compute. hasAmplifier will return true for 0, and the gadget's own expression will still pick 2. If someone later wants zero honoured, they can move that caller onto hasAmplifier deliberately.

Here is one example. Suppose new Builder().damage(4.0).build() is called. Today damage() is 4.0, and cooldown(), radius() and duration() are -1.0. The only way to learn that cooldown was never given is to know about the -1. With the change, those getters return the same values, hasDamage() returns true, and hasCooldown(), hasRadius(), hasDuration() and hasAmplifier() return false. Now suppose a caller later runs setRadius(3.5) and then clearRadius(). Today there is no clearRadius, and the caller would have to write setRadius(-1). Afterwards radius() returns -1.0 exactly as that call would have left it, and hasRadius() returns false.

A second example covers the zero case. new Builder().amplifier(0).build() gives amplifier() of 0 both before and after the change. hasAmplifier() returns true. A builder with amplifier(-5) gives amplifier() of -5, unchanged, and hasAmplifier() returns false, which matches the intent that nonsense negatives are treated as missing.

The disabled flag and the type are outside this change. Neither has an unset state. disabled defaults to false and type defaults to ARROW, and the builder comment already says the type is the only field with a usable default. Adding has methods for them would suggest a distinction that does not exist. The clear methods likewise cover only the five numeric options.

Several comments have to change with the code. The class comment says that a shared instance changed by a setter or by toggleDisabled is seen by every holder. The clear methods mutate the same shared fields, so they belong in that sentence too, and I also point readers at UNSET there. The constructor comment says an unset field keeps "the builder default of -1". That is still true numerically, but I rewrite it in terms of UNSET and UNSET_AMPLIFIER and mention the has methods. The builder comment about -1 values currently sits between the cooldown and damage defaults, which makes it look as though cooldown is excluded. I move it above all five defaults and reword it around the constants.

The constants are referenced unqualified inside the static nested Builder. That is fine because a static nested class sees the outer class's static members. I make them public static final so that callers such as the defaults manager can use the names instead of literals if they want to. Because they are compile-time constants with the old values, every existing caller compiles and behaves the same. No stored data, sheet layout or toString output changes, since the numbers printed are still -1.0 and -1.

A test should pin down these points. A builder with nothing set reports false from all five has methods while its getters still return -1.0 and -1. A value of zero reports as set for each option, and any negative value reports as unset. Each clear method brings its getter back to -1.0, or -1 for the amplifier, and flips its has method to false, without touching the other fields. toString for a fresh builder's output is the same string as before. A test with two unset instances should also confirm that the damage difference is still below the 0.001 tolerance, which guards against anyone later swapping the sentinel for NaN.

@@ -2,9 +2,21 @@
 
 /**
  * Holds the tuning for one projectile. Fields are public and mutable, so a shared instance changed
- * by a setter or by toggleDisabled is seen by every holder of that reference.
+ * by a setter, a clear method or by toggleDisabled is seen by every holder of that reference.
+ * Numeric options that were never set hold {@link #UNSET} (or {@link #UNSET_AMPLIFIER}); the has
+ * methods tell them apart from real values.
  */
 public class ProjectileOptions {
+	/**
+	 * Marker stored in cooldown, damage, radius and duration when the option was never set.
+	 */
+	public static final double UNSET = -1.0;
+	
+	/**
+	 * Marker stored in amplifier when the option was never set.
+	 */
+	public static final int UNSET_AMPLIFIER = -1;
+	
 	public double cooldown;
 	public double damage;
 	public double radius;
@@ -20,7 +32,8 @@
 	 */
 	private ProjectileOptions(Builder builder) {
 		// Copies each builder value as is. Nothing is checked, so an unset field keeps the builder
-		// default of -1 and reaches callers as a real number.
+		// default of UNSET (or UNSET_AMPLIFIER) and still reads as -1 through the getters; use the
+		// has methods to tell it apart from a value that was set.
 		this.cooldown = builder.cooldown;
 		this.damage = builder.damage;
 		this.radius = builder.radius;
@@ -59,6 +72,56 @@
 		return type;
 	}
 	
+	/**
+	 * Whether a cooldown was set. Any negative value, including UNSET, counts as not set; zero
+	 * counts as set.
+	 *
+	 * @return True if the cooldown holds a real value.
+	 */
+	public boolean hasCooldown() {
+		return cooldown >= 0;
+	}
+	
+	/**
+	 * Whether a damage was set. Any negative value, including UNSET, counts as not set; zero
+	 * counts as set.
+	 *
+	 * @return True if the damage holds a real value.
+	 */
+	public boolean hasDamage() {
+		return damage >= 0;
+	}
+	
+	/**
+	 * Whether a radius was set. Any negative value, including UNSET, counts as not set; zero
+	 * counts as set.
+	 *
+	 * @return True if the radius holds a real value.
+	 */
+	public boolean hasRadius() {
+		return radius >= 0;
+	}
+	
+	/**
+	 * Whether a duration was set. Any negative value, including UNSET, counts as not set; zero
+	 * counts as set.
+	 *
+	 * @return True if the duration holds a real value.
+	 */
+	public boolean hasDuration() {
+		return duration >= 0;
+	}
+	
+	/**
+	 * Whether an amplifier was set. Any negative value, including UNSET_AMPLIFIER, counts as not
+	 * set; zero is a real amplifier and counts as set.
+	 *
+	 * @return True if the amplifier holds a real value.
+	 */
+	public boolean hasAmplifier() {
+		return amplifier >= 0;
+	}
+	
 	public void setCooldown(double cooldown) {
 		this.cooldown = cooldown;
 	}
@@ -77,6 +140,41 @@
 	
 	public void setAmplifier(int amplifier) {
 		this.amplifier = amplifier;
+	}
+	
+	/**
+	 * Puts the cooldown back to UNSET, so hasCooldown() returns false.
+	 */
+	public void clearCooldown() {
+		this.cooldown = UNSET;
+	}
+	
+	/**
+	 * Puts the damage back to UNSET, so hasDamage() returns false.
+	 */
+	public void clearDamage() {
+		this.damage = UNSET;
+	}
+	
+	/**
+	 * Puts the radius back to UNSET, so hasRadius() returns false.
+	 */
+	public void clearRadius() {
+		this.radius = UNSET;
+	}
+	
+	/**
+	 * Puts the duration back to UNSET, so hasDuration() returns false.
+	 */
+	public void clearDuration() {
+		this.duration = UNSET;
+	}
+	
+	/**
+	 * Puts the amplifier back to UNSET_AMPLIFIER, so hasAmplifier() returns false.
+	 */
+	public void clearAmplifier() {
+		this.amplifier = UNSET_AMPLIFIER;
 	}
 	
 	/**
@@ -109,15 +207,15 @@
 	 */
 	public static class Builder {
 		// Default values for all fields
-		private double cooldown = -1.0;
-		/**
-		 * Any of these -1 values means the option was never set. Callers must test for it before
-		 * using the value as a cooldown, damage or radius.
-		 */
-		private double damage = -1.0;
-		private double radius = -1.0;
-		private double duration = -1.0;
-		private int amplifier = -1;
+		/**
+		 * UNSET and UNSET_AMPLIFIER mean the option was never set. Callers must test for them,
+		 * for example with the has methods, before using the value as a cooldown, damage or radius.
+		 */
+		private double cooldown = UNSET;
+		private double damage = UNSET;
+		private double radius = UNSET;
+		private double duration = UNSET;
+		private int amplifier = UNSET_AMPLIFIER;
 		private boolean disabled = false;
 		/**
 		 * The type is the only field with a usable default, so a builder with nothing set still
